Map filtering for deathmatch, team and flag-capture modes goes wrong as soon as one map entry is malformed. If a map has no "field" key, every map after it is dropped, and flag-capture mode then lists that map and everything after it, flag-free or not. A grid cell that is not an integer silently stops the walk, and the map is judged on half its cells.

Each map should be judged on its own. A map that cannot be read should be logged and left out of every filtered list, and the maps around it should be unaffected. The spawn-count check should go on to the maps after a broken one.

The class walks each map's "field" grid through enumerateField and a callback. The callbacks return only a stop flag. They write into two shared instance fields, spawnsCount and dontHaveFlags, and the caller resets both before each map and reads them back afterwards. Error handling is layered the same way. enumerateField catches its own JSONException, and each outer loop in checkSpawnsCount and mapsWithoutFlags wraps the whole loop in a single try/catch.

That layering is where the real fault lies. In mapsWithoutFlags, suppose map.getJSONArray("field") throws because a map lacks the key. The catch sits outside the for loop, so the loop ends there. Every later map is missing from the result, even one with zero flag cells and plenty of spawns. checkSpawnsCount has the same shape, and its own comment admits that the maps after a malformed one go unchecked.

mapsWithFlags turns that lost tail into a wrong answer. It builds its result by taking every map and removing the ones mapsWithoutFlags returned. Maps that were never reached are never removed, so they come back as flag maps. Take three maps: A holds a 401 cell and two 3xx cells, B has no "field" key, and C has five 3xx cells and nothing in 400..499. Today checkSpawnsCount stops at B. Deathmatch then gets an empty list, because the loop aborts at B before reaching C. Flag capture gets A, B and C. C has no flag at all, and B cannot even be drawn.

The second weakness is inside enumerateField. row.getInt(x) throws on a cell like "x", and enumerateField catches that itself and simply returns. The caller cannot tell that the walk was cut short. Suppose the bad cell comes before the map's only 4xx cell. The map is then judged flag-free on partial data and offered in deathmatch. In checkSpawnsCount the same early return yields a short count, so the assertion reports a wrong spawn count when the real problem is a broken cell.

The fix I want is to judge each map on its own and make a scan either complete or fail visibly. enumerateField will stop catching and declare throws JSONException. Rows will be read with field.getJSONArray(y) rather than a cast, so a row that is not an array also surfaces as a JSONException instead of a ClassCastException. On top of that sits one per-map scan method. It walks the grid once and collects both facts into a small private holder: the count of cells in 300..399 and whether any cell lies in 400..499. Each loop then puts its try/catch around a single map, logs a failure the way the file already does, and moves on.

Flag capture becomes a direct test: keep the maps whose scan found a flag cell. I prefer that to keeping the subtraction. Subtraction can only be right if the two lists are built in exactly the same way. A positive test cannot promote an unreadable map into the result. It also removes the detour through Commons.jsonToArray and ArrayList.removeAll, which only worked because both lists held the very same JSONObject instances. ArrayList then has no use left, so its import goes. Order is preserved, because maps are put into the new array in input order, just as removeAll kept the order of the full list.

I considered keeping the shared fields as the working state and only moving the try/catch inside the loops. That would fix the lost tail, but the header would still have to warn that one instance must not run two scans at once. The early stop in the mapsWithoutFlags callback would also stay entangled with a half-updated spawnsCount. A local holder per scan removes both problems. The scan method captures it as a final local inside the anonymous callback, so no Java 8 lambda is needed, and the callback always returns false.

The public spawnsCount and dontHaveFlags fields have to stay, since other code may read them. They become a mirror rather than working state. The scan method sets them only after the whole grid has been read. After any filtering call they hold the last map that scanned successfully, and a malformed map leaves them as they were. One small visible difference follows. After a map with a flag cell, spawnsCount now holds that map's full spawn count, where the old early return left a partial one. The field comment and the header comment will describe this mirroring, and the header's comments about shared state and one scan at a time are replaced.

The comments inside the methods need mending too. The note in checkSpawnsCount that a malformed map ends the loop becomes false, so it will say the remaining maps are still checked. The remark in mapsWithoutFlags that the early stop leaves spawnsCount partial disappears, because there is no early stop any more. The flag-capture comment keeps its point that spawn count does not matter, and adds that an unreadable map is left out.

The assertion comment in checkSpawnsCount still holds. Assert.assertTrue throws an Error, and the per-map catch only takes JSONException, so a well-formed map with a wrong spawns_count still escapes filterMaps as before. What changes for checkSpawnsCount is the non-integer cell. It used to produce a short count and usually an assertion failure. It now produces a logged JSONException and the check moves on. That fits better, because the data is malformed rather than miscounted.

Edge cases. A non-object entry in the maps array still fails the (JSONObject) cast with a ClassCastException. That was never caught in checkSpawnsCount, which runs first in filterMaps, so the same exception still leaves filterMaps as it does now. mapsWithFlags used to swallow every Exception, but with checkSpawnsCount ahead of it that wider catch never saw such a case through filterMaps. An empty "field" array scans to zero spawns and no flags, exactly as before. A map that is fine apart from a missing "spawns_count" or "id" still fails in checkSpawnsCount with a JSONException, which is now caught per map. The filtering methods do not read those keys, so that map is still judged on its grid. Modes that fall to the default branch still get the input array back untouched, so assertSame on that path keeps holding.

For well-formed input nothing moves. A map with no 4xx cells and three spawn cells still passes deathmatch with minimum 0 and is still dropped by team mode's minimum of 4. A map with a flag cell still lands only in flag capture. With a "free" filter first, freeMapsOnly is unchanged. The existing expectations in the tests should therefore hold: "small,big" for deathmatch, "big" for team, "flags" for flag capture, and the free-only variants.

A test should pin the three-map example. Under the new lines deathmatch gives C, team gives C (five spawns meets the minimum of 4), and flag capture gives A alone. B appears nowhere. A second case should put a string cell ahead of a 4xx cell and check that the map shows up in no filtered mode. It is also worth asserting that a wrong spawns_count on a map placed after a broken one still raises the assertion failure, since that is exactly the checking the old loop skipped.

@@ -1,15 +1,13 @@
 /*
  * Narrows a JSON array of map objects to those that suit a game mode, optionally keeping only maps
- * marked free. enumerateField walks each map's "field" grid row by row and hands every cell to a
- * callback that can stop the walk. The callbacks count cells in 300..399 into the shared
- * spawnsCount field and clear dontHaveFlags on a cell in 400..499. Both fields are reset per map,
- * so one instance must not run two scans at once.
+ * marked free. Each map's "field" grid is scanned on its own into a FieldScan holding the number of
+ * spawn cells (300..399) and whether any flag cell (400..499) is present. A map whose entry or grid
+ * cannot be read is logged and left out, and never changes how the maps around it are judged. The
+ * public spawnsCount and dontHaveFlags fields only mirror the last map scanned in full.
  */
 package com.melraren.fireteam;
 
 import com.crashlytics.android.Crashlytics;
-
-import java.util.ArrayList;
 
 import junit.framework.Assert;
 
@@ -23,7 +21,15 @@
     }
 
     /**
-     * Written by the callbacks; after any scan they hold the values for the last map visited.
+     * Result of walking one map's grid; each scan gets its own instance.
+     */
+    private static class FieldScan {
+        int spawns = 0;
+        boolean hasFlags = false;
+    }
+
+    /**
+     * Set from the last map whose grid was read in full; nothing in this class reads them back.
      */
     public int spawnsCount = 0;
     public boolean dontHaveFlags = true;
@@ -59,47 +65,53 @@
     }
 
     private void checkSpawnsCount(JSONArray maps) {
-        try {
-            for (int i = 0; i < maps.length(); i++) {
+        for (int i = 0; i < maps.length(); i++) {
+            try {
                 JSONObject map = (JSONObject) maps.get(i);
-                FieldEnumeratorCallback c = new FieldEnumeratorCallback() {
-                    @Override
-                    public boolean callback(int x, int y, int val) {
-                        if (val >= 300 && val <= 399) {
-                            spawnsCount++;
-                        }
-                        return false;
-                    }
-                };
-
-                spawnsCount = 0;
-                enumerateField(map.getJSONArray("field"), c);
+                FieldScan scan = scanMap(map);
                 // A mismatch throws junit's assertion error, an Error that passes through the
                 // JSONException handler below rather than being logged.
                 Assert.assertTrue("Incorect spawns count for map: " + map.getString("id"),
-                                  spawnsCount == map.getInt("spawns_count"));
+                                  scan.spawns == map.getInt("spawns_count"));
+            } catch (JSONException e) {
+                // A malformed map is logged and the maps after it are still checked.
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
-        } catch (JSONException e) {
-            // A malformed map ends the loop, so the maps after it go unchecked.
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
     }
 
-    private void enumerateField(JSONArray field, FieldEnumeratorCallback fieldEnumeratorCallback) {
-        try {
-            for (int y = 0; y < field.length(); y++) {
-                JSONArray row = (JSONArray) field.get(y);
-                for (int x = 0; x < row.length(); x++) {
-                    if (fieldEnumeratorCallback.callback(x, y, row.getInt(x))) {
-                        return;
-                    }
+    private void enumerateField(JSONArray field, FieldEnumeratorCallback fieldEnumeratorCallback)
+            throws JSONException {
+        for (int y = 0; y < field.length(); y++) {
+            JSONArray row = field.getJSONArray(y);
+            for (int x = 0; x < row.length(); x++) {
+                if (fieldEnumeratorCallback.callback(x, y, row.getInt(x))) {
+                    return;
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
+    }
+
+    private FieldScan scanMap(JSONObject map) throws JSONException {
+        final FieldScan scan = new FieldScan();
+        enumerateField(map.getJSONArray("field"), new FieldEnumeratorCallback() {
+            @Override
+            public boolean callback(int x, int y, int val) {
+                if (val >= 300 && val <= 399) {
+                    scan.spawns++;
+                }
+                if (val >= 400 && val <= 499) {
+                    scan.hasFlags = true;
+                }
+                return false;
+            }
+        });
+        // Only set once the whole grid has been read, so a malformed map leaves the values of
+        // the map scanned before it.
+        spawnsCount = scan.spawns;
+        dontHaveFlags = !scan.hasFlags;
+        return scan;
     }
 
     public JSONArray freeMapsOnly(JSONArray maps, Boolean freeOrNot) {
@@ -122,38 +134,19 @@
     private JSONArray mapsWithoutFlags(JSONArray maps, int minSpawns) {
         JSONArray mapsWithoutFlags = new JSONArray();
 
-        try {
-            for (int i = 0; i < maps.length(); i++) {
+        for (int i = 0; i < maps.length(); i++) {
+            try {
                 JSONObject map = (JSONObject) maps.get(i);
-                FieldEnumeratorCallback c = new FieldEnumeratorCallback() {
-                    @Override
-                    public boolean callback(int x, int y, int val) {
-                        if (val >= 300 && val <= 399) {
-                            spawnsCount++;
-                        }
-
-                        if (val >= 400 && val <= 499) {
-                            dontHaveFlags = false;
-                            // Stopping at the first such cell leaves spawnsCount partial, which
-                            // does not matter because the map is rejected.
-                            return true;
-                        }
-
-                        return false;
-                    }
-                };
-
-                spawnsCount = 0;
-                dontHaveFlags = true;
-                enumerateField(map.getJSONArray("field"), c);
+                FieldScan scan = scanMap(map);
                 // Example: a map with no 400s cells and 3 spawn cells passes with minSpawns 0 but
                 // is dropped when team mode asks for 4.
-                if (dontHaveFlags && spawnsCount >= minSpawns)
+                if (!scan.hasFlags && scan.spawns >= minSpawns)
                     mapsWithoutFlags.put(map);
+            } catch (JSONException e) {
+                // A malformed map is left out and the maps after it are still judged.
+                e.printStackTrace();
+                Crashlytics.logException(e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
         }
 
         return mapsWithoutFlags;
@@ -164,17 +157,19 @@
     }
 
     private JSONArray mapsWithFlags(JSONArray maps) {
-        ArrayList<JSONObject> mapsWithFlags = new ArrayList<>();
-        try {
-            mapsWithFlags = Commons.jsonToArray(maps);
-            ArrayList<JSONObject> mapsWithoutFlags = Commons.jsonToArray(mapsWithoutFlags(maps));
-            // Any map holding a cell in 400..499 counts as a flag map, whatever its spawn count,
-            // because the subtracted set is built with minimum 0.
-            mapsWithFlags.removeAll(mapsWithoutFlags);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
+        JSONArray mapsWithFlags = new JSONArray();
+        for (int i = 0; i < maps.length(); i++) {
+            try {
+                JSONObject map = (JSONObject) maps.get(i);
+                // Any map holding a cell in 400..499 counts as a flag map, whatever its spawn
+                // count; a map that cannot be read is left out rather than counted as one.
+                if (scanMap(map).hasFlags)
+                    mapsWithFlags.put(map);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                Crashlytics.logException(e);
+            }
         }
-        return new JSONArray(mapsWithFlags);
+        return mapsWithFlags;
     }
 }
